Reading the score block of a homework entry is tangled into the deepest nesting of the list loop, so the mapping for a score record and its answers is hard to follow or change safely. It also fails badly: a question entry that is not a JSON object ends in a NullPointerException, while the same fault in the top-level list gives the declared JSONException. Please make the score and answer parsing stand apart from the item loop, and have a malformed question entry raise a JSONException. Well-formed responses must give exactly the results they give today.

The score part of this parser does three jobs in one run of nested code. Inside the loop over the top-level entries it checks for "homework_question_info", builds a ScoreRecord, then opens another check and another loop to build the AnswerDetail objects. By the time the answer fields are set, the code sits several levels deep, and the names in play are items, obj, item, scoreObj, record, answers, questions, qObj and detail. Since the setters do not follow the JSON keys, a reader has to trace each field by hand, and the depth makes that harder than it needs to be.

There is also a real fault at the bottom of that nesting. The question loop fetches each entry with optJSONObject, which returns null when the entry is JSON null, a string, a number or anything else that is not an object. Nothing tests for that. The code creates an empty AnswerDetail, adds it to the list, and then calls qObj.optString for "questionid", which throws a NullPointerException. The outer loop fetches its entries with getJSONObject, so the same mistake one level up becomes a JSONException. Two arrays in the same response therefore report the same defect in two different ways.

The difference matters because JSONException is what parsing is declared to throw here. A caller prepared for bad server data probably catches that type and not a NullPointerException, so a malformed question could escape the handling meant for it. HomeworkMergeParser calls this parser's parseList on its JSON, so it is exposed to the same unchecked failure, and whatever handling sits above it still has to be checked.

I want the item loop to keep only the decision it owns: if the score object is present, set the question, otherwise leave the item without one. Building the record moves into one private method, and building the answers into a second that the first calls. That follows the shape of the data, one method for each nested structure. I stop there and leave the long run of item setters in the loop, because moving those would touch many more mappings without removing any nesting that gets in the way.

For the malformed entry I considered skipping it, since a tolerant parser is tempting. But a skipped question would leave the answer list shorter than the server's array with no sign of it, and anything that relies on position would be quietly wrong. Keeping the empty AnswerDetail that the present code adds before it crashes is no better, because it would look like a question with no content. Using getJSONObject in the inner loop matches the choice the outer loop already makes, and it needs no new policy. Both private methods then have to declare JSONException, and parseList already passes that type on from its own getJSONObject call.

Take a score block whose "question_list" holds the object with questionid "7", a "B", user_a "C" and right_flag 0, followed by a JSON null. Today the first entry gives a detail with analysis "7", answer "B", hint "C" and score 0. The second leaves qObj null, an empty detail goes into the list, and the next line throws a NullPointerException. With the new code the first entry gives the same detail, and the fetch of the second throws a JSONException before any detail is created for it. No result is returned in either case, so only the exception type differs.

Now take a block with score "85", right_count 17 and praise_num 3, and no "question_list". Today the record gets score "85", right count 17, wrong count 3, and zero for total and status, because optInt falls back to 0 for the absent "stu_uploadtime" and "work_status". Its answers are an empty list. The new code keeps all of that: a null array passed to the answers method gives an empty list, so the record still never carries null answers. A "question_list" that is present but is not an array takes the same route, since optJSONArray returns null for it too.

One order does change. At present the record is attached to the item before its fields are set, and the answer list is attached to the record before it is filled. Afterwards both are complete when they are handed over. For ordinary setters that store a reference, which these probably are, the finished objects are identical. If parsing fails partway, the half-built item is discarded with the exception, so nobody sees the difference. The comments that explain the attach-then-fill order lose their subject and go, and the point about a non-null answer list moves to the method that now guarantees it.

The comments should state the failure rule as well. The header says a missing "list" is not an error, which could suggest that any oddity is forgiven, so it should add that a non-object entry in either array fails the whole parse. A short note at the outer fetch says that the strictness is deliberate and that question entries follow it, so that nobody later loosens only one of the two.

A test should pin the two examples above, with every score and answer field checked against its key, because a swapped setter is the likeliest slip when mappings move. It should also check that an item without "homework_question_info" still has no score record, that several questions keep their array order, and that a string or a null inside "question_list" raises JSONException. A null inside "list" should raise the same type, which fixes the agreement between the two levels.

@@ -2,7 +2,8 @@
  * Converts the homework response into ExerciseItem objects, one per entry of the top-level "list"
  * array. Each item can carry a ScoreRecord built from its "homework_question_info" object, with
  * one AnswerDetail per entry of that object's "question_list". A missing "list" gives an empty
- * result rather than an error. HomeworkMergeParser runs this parser on the same JSON and merges
+ * result rather than an error, but an entry of either array that is not an object fails the whole
+ * parse with a JSONException. HomeworkMergeParser runs this parser on the same JSON and merges
  * its output with quiz tasks, keyed on the duration field set here.
  */
 package app.json;
@@ -29,6 +30,8 @@
         JSONArray items = root.optJSONArray("list");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
+                // getJSONObject is deliberate: an entry that is not an object fails the parse
+                // instead of being skipped. parseAnswers treats question entries the same way.
                 JSONObject obj = items.getJSONObject(i);
                 ExerciseItem item = new ExerciseItem();
                 item.setId(obj.optInt("lessonid"));
@@ -62,35 +65,42 @@
                 // item carries no score record.
                 JSONObject scoreObj = obj.optJSONObject("homework_question_info");
                 if (scoreObj != null) {
-                    ScoreRecord record = new ScoreRecord();
-                    item.setQuestion(record);
-                    record.setScore(scoreObj.optString("score"));
-                    record.setRightCount(scoreObj.optInt("right_count"));
-                    record.setWrongCount(scoreObj.optInt("praise_num"));
-                    record.setTotal(scoreObj.optInt("stu_uploadtime"));
-                    record.setStatus(scoreObj.optInt("work_status"));
-                    // The answers list is attached before it is filled, so a record whose
-                    // "question_list" is missing still gets an empty, non-null answer list.
-                    List<AnswerDetail> answers = new ArrayList<AnswerDetail>();
-                    record.setAnswers(answers);
-                    JSONArray questions = scoreObj.optJSONArray("question_list");
-                    if (questions != null) {
-                        for (int j = 0; j < questions.length(); j++) {
-                            JSONObject qObj = questions.optJSONObject(j);
-                            AnswerDetail detail = new AnswerDetail();
-                            // Each detail is added first and filled afterwards. The list holds the
-                            // same reference, so the filled values appear in the record.
-                            answers.add(detail);
-                            detail.setAnalysis(qObj.optString("questionid"));
-                            detail.setAnswer(qObj.optString("a"));
-                            detail.setHint(qObj.optString("user_a"));
-                            detail.setScore(qObj.optInt("right_flag"));
-                        }
-                    }
+                    item.setQuestion(parseScoreRecord(scoreObj));
                 }
                 list.add(item);
             }
         }
         return list;
     }
+
+    // Builds the record for one "homework_question_info" object. Here too the setter names don't
+    // follow the keys: "praise_num", for instance, goes into the wrong count.
+    private static ScoreRecord parseScoreRecord(JSONObject scoreObj) throws JSONException {
+        ScoreRecord record = new ScoreRecord();
+        record.setScore(scoreObj.optString("score"));
+        record.setRightCount(scoreObj.optInt("right_count"));
+        record.setWrongCount(scoreObj.optInt("praise_num"));
+        record.setTotal(scoreObj.optInt("stu_uploadtime"));
+        record.setStatus(scoreObj.optInt("work_status"));
+        record.setAnswers(parseAnswers(scoreObj.optJSONArray("question_list")));
+        return record;
+    }
+
+    // Builds one detail per question, in array order. questions is null when "question_list" is
+    // missing or not an array; the result is then empty, so a record never has null answers.
+    private static List<AnswerDetail> parseAnswers(JSONArray questions) throws JSONException {
+        List<AnswerDetail> answers = new ArrayList<AnswerDetail>();
+        if (questions != null) {
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject qObj = questions.getJSONObject(i);
+                AnswerDetail detail = new AnswerDetail();
+                detail.setAnalysis(qObj.optString("questionid"));
+                detail.setAnswer(qObj.optString("a"));
+                detail.setHint(qObj.optString("user_a"));
+                detail.setScore(qObj.optInt("right_flag"));
+                answers.add(detail);
+            }
+        }
+        return answers;
+    }
 }
